The trip pager only contains the pages the contract enables, so a page's position depends on the contract. A caller that wants to open a particular trip report, such as the e-trip page, cannot find out where that page sits or whether it exists at all.

The constructor builds all three trip fragments and puts only the enabled ones into `currentFragments`. That map's insertion order is the page order. `getItem` and `getPageTitle` copy the entries into a list and index it by position. Nothing goes the other way, from a trip kind to its position. With a contract that enables only the total and e-trip reports, the map holds FragMctTotal at position 0 and FragMctETrip at position 1. A caller that assumes the e-trip page is at index 2, because that is its place in `getFragments`, gets an IndexOutOfBoundsException from `getItem(2)`, since the list has only two entries. A caller that wants to select the e-trip page would have to repeat the ContractHelper checks itself.

I want the adapter to answer that question, because it is the only place that knows which pages survived the filter. I will offer two lookups. The first takes a fragment class and walks `currentFragments.values()` in order. It returns the index of the first fragment that `isInstance` accepts, and -1 when none does. `isInstance` mirrors the `instanceof` tests the constructor already uses, so a subclass supplied through an overridden `getFragments` still matches. Because the first match wins, the result still has to be checked if one trip fragment probably extends another. The second lookup takes the string resource id of a title. The map keys are exactly `String.valueOf` of those ids, so `indexOf` on the key list gives the position directly, or -1.

In the example contract, the class lookup returns 1 for FragMctETrip and -1 for FragMctTrip. The title lookup with the etripsince title id also returns 1. When all three kinds are enabled, the positions are 0, 1 and 2, which matches `getFragments`.

Nothing existing changes. Construction, `getItem`, `getCount`, `getPageTitle` and `getItemPosition` behave as before. The existing caller, which only constructs the adapter, keeps compiling. Tests should pin down the positions for a partial contract, the -1 result for a disabled kind, and agreement between the two lookups for the same page.

@@ -103,12 +103,35 @@
         return currentFragments.size();
     }
 
+    /**
+     * Return the page position of the first enabled fragment of the given class, or -1 when the
+     * contract does not enable that trip kind
+     */
+    public int getPositionOf(Class<? extends Fragment> fragmentClass) {
+        int position = 0;
+        for (Fragment fragment : currentFragments.values()) {
+            if (fragmentClass.isInstance(fragment))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         List<Map.Entry<String, Fragment>> titles = new ArrayList<Map.Entry<String, Fragment>>(currentFragments.entrySet());
         // retrieve the title to be shown in UI
         String title = context.getResources().getString(Integer.valueOf(titles.get(position).getKey())).toUpperCase(Locale.getDefault());
         return title;
+    }
+
+    /**
+     * Return the page position of the page titled with the given string resource id, or -1 when
+     * that page is not enabled
+     */
+    public int getPositionOfTitle(int titleResId) {
+        List<String> keys = new ArrayList<String>(currentFragments.keySet());
+        return keys.indexOf(String.valueOf(titleResId));
     }
 
     @Override
